Building an icon without saving frees the unit's shared image sheet even when the sheet was already cached. Units already on the board, or the active-unit indicator, may still draw from that sheet and then fail. Only a sheet loaded just for the icon should be freed.

The sheets in itemImages are static and shared by every instance of a type. setFrame and activate fill them, and paintThrow and render read them on every paint, using expressions like itemImages[type][...] and itemImages[14][...]. createIcon loads the sheet if it is missing, copies a 40 x 40 region and then, when save is false, sets itemImages[idx] to null. It does this without checking who loaded the sheet. When a Dandelion has already loaded sheet 8 through setFrame, a later createIcon(8, false) clears the entry. The next paintThrow(g, 8, 5) then reads a null array and throws a NullPointerException. The same applies to sheet 14: active units still draw their indicator from it after the icon code has dropped it. BookScreen builds its icons with save set to false, so the cache is probably cleared in exactly this way whenever those icons are built while units exist.

The release is meant to avoid holding a sheet that was only needed to cut out one icon. So the fix is to remember whether this call did the loading, and release only in that case. Another option is to have every painting path reload a null sheet. That would spread lazy-load checks through paintThrow, render and every subclass paint, and each painted frame would pay for them. Restricting the release in createIcon is the smaller fix and keeps the memory saving.

Nothing else changes for callers. createIcon(3, false) on a type that has never been loaded still loads the sheet, builds the icon and leaves itemImages[3] null afterwards, as it does today. Calls with save true behave exactly as before. The only observable difference is that createIcon(8, false) after a unit has loaded sheet 8 leaves itemImages[8] intact instead of null. The existing comment about releasing the cached sheet becomes false and needs rewording. A test should check two cases: after setFrame or activate loads a sheet, createIcon(i, false) leaves itemImages[i] non-null; on a sheet that was never loaded, it still leaves the entry null.

@@ -174,16 +174,20 @@
         if (itemNames[idx] == null) {
             return null;
         }
-        if (itemImages[idx] == null) {
+        // Remember whether this call loads the sheet, so only a sheet loaded just for the icon is
+        // released below.
+        boolean loadedHere = itemImages[idx] == null;
+        if (loadedHere) {
             loadImages(idx);
         }
         // Copies a 40 x 40 region of frame 0, found at Layout.slotCoords[idx], into a 1600-entry
         // ARGB array, and builds the icon with alpha kept.
         int[] rgb = new int[1600];
         itemImages[idx][0].getRGB(rgb, 0, 40, Layout.slotCoords[idx][0], Layout.slotCoords[idx][1], 40, 40);
-        // Without save the cached sheet is released, so the next setFrame or createIcon for that
-        // type loads it again.
-        if (!save) {
+        // Without save a sheet loaded only for this icon is released, so the next setFrame or
+        // createIcon for that type loads it again. A sheet that was already cached stays, since
+        // units on the board and the active indicator may still draw from it.
+        if (!save && loadedHere) {
             itemImages[idx] = null;
         }
         Image r = Image.createRGBImage(rgb, 40, 40, true);
